On the registration screen, the "get code" button stays active after it is pressed. Every tap with a phone number filled in sends a new SMS code request, so an impatient user can fire several requests in a row. Nothing on screen says a code is already on its way or when asking again makes sense. After a valid request, the button should be unavailable for a fixed cooldown and show the seconds remaining, then return to its normal label. Leaving the screen must not leave that countdown running.

Today `onClick` serves both buttons. For the code button, it checks only that the phone field is non-empty and then calls `mPresenter.onSendCode(phone)` straight away. The button is wired with `findViewById(R.id.btn_get_code).setOnClickListener(this)` and no reference is kept, so the activity has no way to disable it or change its label later. The reply comes back through `onSendCodeResult`, which only shows a toast. Any number of taps become the same number of presenter calls and, probably, the same number of SMS requests.

The fix is a cooldown on the code button itself. When a code request passes the phone check, I disable the button, show a countdown on its label, and restore both the label and the enabled state when the time is up.

`android.os.CountDownTimer` suits this. It is part of the platform and calls `onTick` and `onFinish` on the thread that created it, here the main thread, so the button can be updated directly from those callbacks. I use a 60 second cooldown with a one second tick, kept as two constants so the label formatting and the timer share the same numbers.

There is a real choice about when the cooldown starts. I start it on click, right before `onSendCode`, not in `onSendCodeResult`. The callback only carries a message string and does not say whether the request succeeded. Starting there would also leave a window where the button can be tapped again while the first request is still in flight, and closing that window is the main point. The cost is that a failed request still locks the button for the full cooldown. That is acceptable, and it is the usual behaviour for such buttons. The phone check stays first, so an empty phone still shows "请输入手机号" and starts no cooldown.

I keep a reference to the button as a `TextView`, not a `Button`. `Button` extends `TextView`, so this works if the layout uses a `Button`. It also avoids a cast failure if the layout uses a styled `TextView`, which still has to be checked in the layout but costs nothing to allow.

The original label is read once in `initWidget`, right after the lookup, and stored in a field. The cooldown can then restore whatever text the layout gives the button, with no duplicate string hard-coded in the activity.

The countdown label needs care with rounding. `CountDownTimer` passes a `millisUntilFinished` that is slightly under a whole second, for example 59998 just after the start. Plain integer division by 1000 would show 59 at once and show "0" during the last second. I round up with `(millisLeft + 999) / 1000`. With 60000 or 59998 the label reads "60秒后重新获取". With 500 left it reads "1秒后重新获取" instead of "0秒后重新获取". Once the timer finishes, `onFinish` puts the original label back. The same formatter also sets the label before the timer starts, so there is no one-tick delay where the old label is still showing on a disabled button.

Here is a concrete example. Say the phone field holds "13800000000" and the code button is tapped twice in quick succession. Today both taps pass the check and `onSendCode("13800000000")` runs twice. With the change, the first tap disables the button and starts the timer. The second tap never reaches `onClick`, because a disabled view does not deliver clicks, so `onSendCode` runs once. If the field is empty, both versions show "请输入手机号", request focus on the phone field and return, and the button stays enabled.

Lifecycle is the other edge. `onRegSuccess` calls `finish()`, and the user can also leave with back. A running `CountDownTimer` keeps posting to the main looper and would keep updating a view of a destroyed activity. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BackActivity` probably leaves `onDestroy` open to overriding, like any ordinary activity base. A configuration change also destroys the activity, and the new instance starts with the button enabled. Keeping the cooldown across recreation would mean storing its end time in saved state, which is more than this screen needs now.

`startCodeCooldown` also cancels any timer it finds before making a new one. Because the button is disabled, this should never happen through the UI. The guard only makes sure a stray second start never leaves two timers fighting over the label.

Registration is untouched. The register button path, its checks in the order phone, code, password, and the progress shown before `onReg` and hidden in `onRegSuccess`/`onRegError` all stay as they are. The entry point `RegActivity.show(context)`, which the login screen uses, keeps its signature, and the tests open the activity through a plain intent as before. The comment above the code-button branch says no progress is shown for the code request. I extend it to say the button now locks for the cooldown, and the header comment gets one sentence about the cooldown and its cancellation.

A test should open the screen, enter a phone number, and click the code button. It should then assert that the button is disabled and its label starts with "60". After advancing the main looper past 60 seconds, the original label and enabled state should be back. A second test should click with an empty phone and assert the button is still enabled. A third should destroy the activity mid-countdown and check that no further ticks change the label.

@@ -2,15 +2,19 @@
  * Runs the registration screen. initWidget binds three inputs and two buttons, and one onClick
  * handler checks the input before handing the work to RegPresenter. The presenter answers through
  * three callbacks: onSendCodeResult for the code request, and onRegSuccess or onRegError for
- * registration. The last two also hide the progress shown before onReg.
+ * registration. The last two also hide the progress shown before onReg. A code request locks the
+ * code button for a cooldown that counts down on its label; the cooldown is cancelled when the
+ * screen is destroyed.
  */
 package com.quararen.yum.laigaoeditor.module.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quararen.yum.laigaoeditor.R;
 import com.quararen.yum.laigaoeditor.app.BaseApplication;
@@ -20,9 +24,17 @@
  * 注册：手机号 + 短信验证码 + 密码
  */
 public class RegActivity extends BackActivity<RegPresenter> implements AccountContract.Reg, View.OnClickListener {
+    /** How long the code button stays locked after a request, and how often its label updates. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
     EditText mEtPhone;
     EditText mEtCode;
     EditText mEtPassword;
+    TextView mBtnGetCode;
+    // The button's own label from the layout, restored when the cooldown ends.
+    CharSequence mGetCodeText;
+    CountDownTimer mCodeTimer;
 
     /**
      * Starts the screen from any Context and passes no extras.
@@ -45,7 +57,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode = findViewById(R.id.btn_get_code);
+        mGetCodeText = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
     }
 
@@ -61,8 +75,10 @@
             return;
         }
         // The code button needs only the phone, so the code and password are not checked and no
-        // progress is shown.
+        // progress is shown. The button is locked for the cooldown before the request goes out, so
+        // it cannot be sent again while the first one is in flight or the code is on its way.
         if (v.getId() == R.id.btn_get_code) {
+            startCodeCooldown();
             mPresenter.onSendCode(phone);
             return;
         }
@@ -86,6 +102,37 @@
         mPresenter.onReg(phone, code, password);
     }
 
+    /**
+     * Disables the code button and counts down on its label; the button's own label comes back
+     * and it is enabled again once the cooldown is over.
+     */
+    private void startCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(formatCooldown(CODE_COOLDOWN_MS));
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnGetCode.setText(mGetCodeText);
+                mBtnGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private static String formatCooldown(long millisLeft) {
+        // Rounds up, so the label reads 60 at the start and 1 in the last second, never 0.
+        return (millisLeft + CODE_TICK_MS - 1) / CODE_TICK_MS + "秒后重新获取";
+    }
+
     @Override
     public void onRegSuccess(String msg) {
         hideProgress();
@@ -105,4 +152,14 @@
     public void onSendCodeResult(String msg) {
         BaseApplication.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking into a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
